The log store can only be pruned by age: entries earlier than a cutoff go, and everything newer stays. A burst of logging inside the retained period can therefore grow the two tables without limit. We want to be able to cap the store by number of entries, keeping the newest ones, both as a clean-up on its own and together with storing a new batch, so that the cap holds as soon as the batch is committed. Headers left without entries should go too, and the caller should learn how many entries were dropped. Existing calls must behave as they do now.

The only bulk pruning here is by time. The deleteEntriesStatement removes entries strictly earlier than a cutoff, and deleteEntriesBefore then calls deleteOrphanHeaders. CommonLogPersister uses it that way, passing a dateBefore value. Age says nothing about volume, though: if an app writes a huge number of records within the retained period, none of them qualifies and the tables simply keep growing.

A caller could try to approximate a size limit by guessing a cutoff, but timestamps do not map neatly to counts. Several entries can share one timestamp, and a cutoff either keeps all of them or drops all of them. The DAO is the place that can answer "keep the newest N" exactly, because it owns the SQL over both timestamp and id.

I add one more precompiled statement beside the existing two, deleteExcessEntriesStatement, which deletes every entry whose id is not among the first N when ordered by timestamp descending and then id descending. It has a single bound parameter, so it suits the same SharedSQLiteStatement acquire and release pattern. Building SQL per call, as deleteEntries has to because its placeholder count varies, would gain nothing here.

The id in the ordering matters. Without it, entries with equal timestamps at the boundary could be kept or dropped arbitrarily. With it, the higher id wins, and since new entries normally get generated ids, that probably means the later insert survives. It makes the result repeatable, which also makes it testable.

I consider the opposite form, selecting the rows to remove with an offset of N, and reject it because of how SQLite reads negative numbers. A negative offset counts as zero, so a mistaken negative cap would wipe the whole table. A negative LIMIT means no limit, so with NOT IN a negative cap keeps everything. Losing no logs is the safer outcome, and I state it in the comment so that callers can rely on it. A cap of zero leaves the inner select empty, so every entry goes, which is the literal meaning of the number.

Take five entries with ids 1 to 5 and timestamps 100, 200, 300, 300 and 400, where header 1 owns ids 1 and 2 and header 2 owns the rest. Today a cutoff of 50 deletes nothing, and no cutoff can leave exactly two entries: 300 leaves ids 3, 4 and 5, while 301 leaves only id 5. With deleteEntriesBeyond and a cap of 2, ids 5 and 4 stay, ids 1, 2 and 3 go, header 1 disappears, header 2 remains, and the method returns 3.

Trimming on its own is not quite enough. If a caller stores a batch and then trims, other code can observe the store above its cap in between, and a process death at that point leaves it there until the next trim. So I also add insertPairsCapped, which runs insertWithEntries and the trim inside one outer transaction. If either part throws, the outer transaction is never marked successful, and the batch and the trim roll back together. I keep this as a separately named method instead of altering insertPairs, because anything that stores through insertPairs today must not start losing old entries.

Continuing the example, suppose the store holds ids 3, 4 and 5 and a new batch brings two entries with timestamps 500 and 510. A plain insert leaves five entries. With a cap of 3, the capped insert keeps the two new ones and id 5, removes ids 3 and 4, and returns 2. Header 2 survives because id 5 still points at it.

Inside deleteEntriesBeyond, the orphan clean-up runs before setTransactionSuccessful, so entries and their emptied headers leave in a single step. The age-based method calls the clean-up after its own transaction has ended, and I leave that alone, since changing it is not part of this need. I run the clean-up even when the count is zero, to stay consistent with the other delete paths. One consequence is that a capped insert with an empty entry list ends with its header removed again, which is reasonable for a header that nothing refers to.

The returned number is what executeUpdateDelete reports for the entry delete alone, without the headers. That is the figure a caller would want if it records how much was dropped. Because these are new methods, returning an int affects no existing call; deleteEntriesBefore stays void and the query call in CommonLogPersister is untouched.

Some edge cases follow from the design. A batch larger than the cap loses its own oldest entries straight away, which is the point of a hard cap. Ranking uses the stored timestamp, so if the device clock has moved backwards, a fresh batch may rank behind older rows and be trimmed first; ranking by id alone would avoid that, but it would disagree with the meaning of "newest" that age-based pruning already uses. The cost is a sort over the entry table on each capped call, which should be acceptable once the cap keeps the table small. Whether timestamp has an index still has to be checked.

Three existing comments also need to change, because they name which methods end with the orphan clean-up, which ones wrap the two inserts, and who nests deleteOrphanHeaders. Tests with an in-memory database should pin down the tie at equal timestamps, caps of zero, a negative value and one larger than the table, the removal of an emptied header while a partly trimmed one stays, the returned count, and a capped insert that rolls back completely when the entry insert fails.

@@ -3,8 +3,10 @@
  * at a header row. insertWithEntries inserts the header first, stamps its generated id on each
  * entry, then inserts the entries; insertPairs wraps that in one outer transaction.
  * queryHeadersWithEntries joins entries to their headers and regroups the flat rows per header.
- * delete and deleteEntriesBefore both end with deleteOrphanHeaders, so a header whose last entry
- * is gone is removed as well.
+ * deleteEntriesBeyond caps the number of stored entries, and insertPairsCapped applies that cap in
+ * the same transaction as an insert.
+ * delete, deleteEntriesBefore and deleteEntriesBeyond all end with deleteOrphanHeaders, so a
+ * header whose last entry is gone is removed as well.
  */
 package com.bramenia.android.common.log.persist;
 
@@ -44,6 +46,10 @@
      */
     public final SharedSQLiteStatement deleteOrphanHeadersStatement;
     public final SharedSQLiteStatement deleteEntriesStatement;
+    /**
+     * Deletes by count where deleteEntriesStatement deletes by age.
+     */
+    public final SharedSQLiteStatement deleteExcessEntriesStatement;
 
     public CommonLogDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -95,6 +101,15 @@
                 return "\n        DELETE FROM common_log_header WHERE id IN\n            (SELECT headerId FROM\n                (SELECT header.id as headerId, entry.id as entryId\n                    FROM common_log_header as header\n                        LEFT JOIN common_log_entry as entry ON header.id = entry.header_id\n                    WHERE entryId IS NULL))\n    ";
             }
         };
+        this.deleteExcessEntriesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The inner SELECT lists the entries to keep; the id settles which of several
+                // entries with the same timestamp counts as newer. SQLite reads a negative LIMIT
+                // as no limit, so a negative cap keeps everything.
+                return "\n        DELETE FROM common_log_entry WHERE id NOT IN\n            (SELECT id FROM common_log_entry\n                ORDER BY timestamp DESC, id DESC\n                LIMIT ?)\n    ";
+            }
+        };
         this.deleteEntriesStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -106,8 +121,8 @@
 
     /**
      * Header and entries go through two separate transactions, each committing on its own when
-     * called directly; insertPairs nests both inside one outer transaction so they commit or roll
-     * back together.
+     * called directly; insertPairs and insertPairsCapped nest both inside one outer transaction so
+     * they commit or roll back together.
      */
     public static void insertWithEntries(CommonLogDao dao, CommonLogHeaderItem headerItem, List<CommonLogEntry> entryItems) {
         Intrinsics.checkNotNullParameter(headerItem, "headerItem");
@@ -216,6 +231,28 @@
         dao.deleteOrphanHeaders();
     }
 
+    /**
+     * Keeps the maxEntries newest entries by timestamp, the higher id winning a tie, and deletes
+     * the rest. With 0 every entry is deleted, with a negative value none is. Entry deletion and
+     * orphan-header cleanup share one transaction. Returns the number of deleted entries, not
+     * counting headers.
+     */
+    public static int deleteEntriesBeyond(CommonLogDao dao, int maxEntries) {
+        dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.deleteExcessEntriesStatement.acquire();
+        statement.bindLong(1, maxEntries);
+        dao.database.beginTransaction();
+        try {
+            int deletedCount = statement.executeUpdateDelete();
+            dao.deleteOrphanHeaders();
+            dao.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteExcessEntriesStatement.release(statement);
+        }
+    }
+
     @Override
     public void delete(List<Long> entryIds) {
         this.database.beginTransaction();
@@ -236,6 +273,23 @@
         try {
             insertWithEntries(this, headerItem, entryItems);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts like insertPairs and then trims the store to maxEntries as deleteEntriesBeyond does,
+     * all in one transaction, so the store is never committed above the cap. A batch larger than
+     * the cap loses its own oldest entries. Returns the number of deleted entries.
+     */
+    public int insertPairsCapped(CommonLogHeaderItem headerItem, List<CommonLogEntry> entryItems, int maxEntries) {
+        this.database.beginTransaction();
+        try {
+            insertWithEntries(this, headerItem, entryItems);
+            int deletedCount = deleteEntriesBeyond(this, maxEntries);
+            this.database.setTransactionSuccessful();
+            return deletedCount;
         } finally {
             this.database.endTransaction();
         }
@@ -270,7 +324,7 @@
 
     /**
      * Runs in its own transaction, or nested inside the caller's transaction when called from
-     * delete.
+     * delete or deleteEntriesBeyond.
      */
     public void deleteOrphanHeaders() {
         this.database.assertNotSuspendingTransaction();
